The two span helpers in ViewUtils, setColorSpan and setSizeSpans, each repeat the same "is this index inside the text" test by hand. setSizeSpans spells it out as one long condition of eight comparisons. It also repeats the sp-to-pixel conversion and the int cast for each of its two sizes. This nesting and copying makes the helpers hard to read and easy to get subtly wrong when someone adds another span helper. The index and size rules should each be stated once. Every caller must see exactly the same results as today.

Both span helpers start the same way. They require a non-null view and a non-empty text, take the text length, and then check every index they were given against it. setColorSpan has two indexes, so its test is four comparisons. setSizeSpans has four indexes, so it writes eight comparisons in a single if condition that runs far off the right edge of the line. The rule is identical in both: an index must be at least 0 and at most the length. The length itself is allowed because the spans exclude their end index. Any index outside that range leaves the view untouched.

setSizeSpans also converts its two sp values separately. Each goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the system display metrics into a float, and each float is then cast to int where the AbsoluteSizeSpan is built. The conversion and the truncation are one idea split across four lines and two casts.

I want each rule stated once. The first is a private helper that takes the text and any number of indexes as varargs and answers whether all of them lie within 0 and the text length. Varargs fits because the two callers pass two and four indexes, and a future helper might pass a different count. The comment about out-of-range indexes leaving the view unchanged moves into that helper, where the check now lives. The second is a private helper that turns an sp value into whole pixels using Resources.getSystem().getDisplayMetrics(). It does the int cast itself, so the truncation is documented in one place. Its comment keeps the example from the current code: 14 sp at a scaled density of 2 becomes 28 px.

With these helpers, both span methods shrink to one guard followed by the span work. The guard combines the null view check, the TextUtils.isEmpty check and the index check with short-circuit &&. The order matters. The index helper calls text.length(), so it must run after TextUtils.isEmpty has ruled out a null text. That way a null text still makes the method return quietly instead of throwing.

I considered a bigger shared helper that builds the SpannableString and applies any span over any range. It does not fit well. setColorSpan also sets the whole text colour on the view, and setSizeSpans applies two spans with different sizes. A generic builder would need a list of span/range pairs and would hide more than it saves. The duplication that actually exists is the range test and the unit conversion, so only those two get extracted.

Nothing observable changes. Before, the index comparisons ran in a fixed order, start before end, and the same comparisons now run as a loop over the varargs array. All of them are pure and all must pass, so the order makes no difference. The conversion still uses the system metrics rather than the view's context. The cast still truncates toward zero. setTextColor is still called only after the range check passes, and setText is still the last call. Fetching the display metrics once per size instead of once per call reads the same system object twice, which is harmless.

Some cases keep behaving as they do today. If startIndex is greater than endIndex, both indexes may still be inside the text, and SpannableString.setSpan then throws IndexOutOfBoundsException. The current check does not guard against that, and the new one does not either. Tightening it is a separate decision. Several callers compute indexes from the text length, such as priceText.length() - 5 and payment.length() - 1. On a very short text these go negative, so the whole call is skipped and the view keeps whatever it showed before. That is unchanged as well.

Take the case in the existing comment. setColorSpan is given "Total 12" with indexes 6 and 8. The length is 8, both indexes pass, the view gets textColor, and "12" gets spanColor, both before and after. Now take setSizeSpans on "¥12.5", which has length 5, with sizes 16 and 12 and ranges 0 to 4 and 4 to 5, the pattern a caller uses with payment.length() - 1. At a scaled density of 2, the old lines give (int) 32.0f and (int) 24.0f. The new helper returns 32 and 24, so "¥12." is drawn at 32 px and "5" at 24 px. If endIndex2 were 6 instead, the old eight-way condition fails on endIndex2 <= length. The new helper rejects 6 in its loop, and in both cases the view is left alone.

A test should pin down that exact boundary. An index equal to the text length must be accepted, and the length plus one or -1 must be rejected, for each of the four index positions of setSizeSpans. A failure in any single position has to leave the text untouched. A second check should confirm that fractional pixel values are truncated, not rounded, for example a scale where 9 sp gives 22.5 px and must become 22. Finally, a null text and an empty text should still return without touching the view.

Both span methods keep their public signatures, so every call in the activities, fragments and adapters compiles and gets the same result. Only private helpers are added, and no import changes: DisplayMetrics, Resources and TypedValue are already imported and are still used inside the conversion helper.

@@ -136,37 +136,47 @@
 	}
 
 	public static void setColorSpan(TextView textView, String text, int textColor, int spanColor, int startIndex, int endIndex) {
-		if ((textView != null) && !TextUtils.isEmpty(text)) {
-			int length = text.length();
-			// Any index below 0 or above the text length leaves the view unchanged.
-			if ((startIndex >= 0) && (startIndex <= length) && (endIndex >= 0) && (endIndex <= length)) {
-				SpannableString ss = new SpannableString(text);
-				// textColor colours the whole text and spanColor overrides it from startIndex up
-				// to endIndex; e.g. "Total 12" with 6 and 8 colours "12".
-				textView.setTextColor(textColor);
-				ss.setSpan(new ForegroundColorSpan(spanColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textView.setText(ss);
-			}
+		if ((textView != null) && !TextUtils.isEmpty(text) && isInText(text, startIndex, endIndex)) {
+			SpannableString ss = new SpannableString(text);
+			// textColor colours the whole text and spanColor overrides it from startIndex up
+			// to endIndex; e.g. "Total 12" with 6 and 8 colours "12".
+			textView.setTextColor(textColor);
+			ss.setSpan(new ForegroundColorSpan(spanColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(ss);
 		}
 	}
 
 	public static void setSizeSpans(TextView textView, String text, int sourceSp, int targetSp, int startIndex, int endIndex, int startIndex2, int endIndex2) {
-		if ((textView != null) && !TextUtils.isEmpty(text)) {
-			int length = text.length();
-			if ((startIndex >= 0) && (startIndex <= length) && (startIndex2 >= 0) && (startIndex2 <= length) && (endIndex >= 0) && (endIndex <= length) && (endIndex2 >= 0) && (endIndex2 <= length)) {
+		if ((textView != null) && !TextUtils.isEmpty(text) && isInText(text, startIndex, endIndex, startIndex2, endIndex2)) {
+			SpannableString ss = new SpannableString(text);
+			// The two ranges get separate absolute sizes, and each range excludes its end index.
+			ss.setSpan(new AbsoluteSizeSpan(spToPx(sourceSp)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new AbsoluteSizeSpan(spToPx(targetSp)), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(ss);
+		}
+	}
 
-				// Converts sp with the system display metrics, not the view's context, so 14 sp at
-				// a scaled density of 2 becomes 28 px.
-				DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-				float sourceSpValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sourceSp, metrics);
-				float targetSpValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, targetSp, metrics);
-				SpannableString ss = new SpannableString(text);
-				// The two ranges get separate absolute sizes, with fractions dropped by the int
-				// cast, and each range excludes its end index.
-				ss.setSpan(new AbsoluteSizeSpan((int) sourceSpValue), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new AbsoluteSizeSpan((int) targetSpValue), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textView.setText(ss);
+	/**
+	 * Whether every index lies between 0 and the text length, both included; the length itself
+	 * is allowed because spans exclude their end index. The text must not be null.
+	 */
+	private static boolean isInText(String text, int... indexes) {
+		int length = text.length();
+		for (int index : indexes) {
+			// Any index below 0 or above the text length leaves the view unchanged.
+			if ((index < 0) || (index > length)) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Converts sp to whole pixels with the system display metrics, not a view's context, so 14 sp
+	 * at a scaled density of 2 becomes 28 px; fractions are dropped by the int cast.
+	 */
+	private static int spToPx(int sp) {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
 	}
 }
